The calendar sync settings test only checks the server's config at the very end. It would pass if the member already started with tasks and meetings off and plans on, even if the taps did nothing. It would also pass if each tap were sent immediately, although its own comment says the config changes only once the sync page is paused. The test should prove that the taps, kept on pause, cause the change. When a check fails, it should say which kinds were synced instead of giving a bare assertion error.

The test opens the main screen, waits for "calsycndata" to appear in the "calsycn" preferences, goes to the sync page, taps 任务, 会议 and 计划, pauses the page and polls the config through CalendarBiz. The only statement about the server's values is the last assertTrue, which wants tasks off, meetings off, plans on and events on. That describes an end state. Nothing says what the state was before, so the test shows that the config is right at the end but not that the page made it so.

Take a member whose config starts as tasks off, meetings off, plans on, events on, with a sync page whose taps are dead. The present lambda evaluates to true on its first poll and the test passes with the feature broken. Once the starting values are pinned, the same run stops before the settings are opened, because the flags read "tasks=false meetings=false plans=true events=true" where "tasks=true meetings=true plans=false events=true" is wanted.

The second gap is about timing. The comment above controller.pause() says the config is expected to change only after the pause, but the check runs only afterwards and cannot tell the two cases apart. If the page sent its settings on every tap, the server would already hold the final values before the pause, and the present check would accept that. Reading the config between the last tap and the pause, and requiring the starting values there, turns the comment into something the test enforces.

The expected start follows from the header. The three kinds are tapped once each and end as off, off and on, so if a tap flips a flag they begin as on, on and off. Events are never tapped and are said to be still on, so they begin on. I am inferring that the member's account on the test server has these values; if it does not, the first check says so at once, and that is worth knowing, since the taps would then not be doing what the test describes.

The first check belongs after the wait for the stored key. CalendarBiz might write to the same preferences when it fetches the config; I would have to check that. If it does, reading the config earlier could satisfy the wait without the main screen having fetched anything. Placed after it, the read cannot weaken that assertion.

The check before the pause needs some care. It polls, and a poll that finds the wanted values on its first read returns straight away, so a save started by a tap but still on its way could slip past. I therefore idle for 1000 on the sync activity first, the same call and amount the test already uses on the settings screen. That probably gives such a save enough time to land, after which the flags stay wrong and the check fails. A save delayed longer than that would still be missed, and I accept this rather than slow the test further.

Three reads of the same config call for one shared method, and I want the polling to stay inside OfficeSession.waitFor as it is now, with a new CalendarBiz on each poll. Repeating the four-part boolean three times with different negations would be easy to get wrong. Turning the flags into one short text lets each call state all four values in a readable form, and comparing whole texts means no flag can be left out of a check. A method taking four booleans would be shorter, but a call such as true, true, false, true tells a reader very little.

The text also improves failures. Today a timeout leaves a plain assertTrue error without a hint as to which of the four flags was wrong. The shared method keeps the last flags read in an AtomicReference, since a lambda cannot assign a local variable, and ends with assertEquals on them. If the tap on 会议 were lost, the failure would show "tasks=false meetings=true plans=true events=true" against the wanted "tasks=false meetings=false plans=true events=true", which points directly at meetings.

The final requirement itself is not relaxed: the same four values are demanded of a single config read, and events must still be on. What the test now pins down is a sequence of starting values, the same values after the taps, and the changed values after the pause. The header has to describe that sequence too, as it currently mentions only the state after the pause.

@@ -2,11 +2,13 @@
  * Robolectric test of the calendar sync settings, which choose the kinds synced to the phone's
  * calendar. Opening the main screen must first store the member's settings under "calsycndata" in
  * the "calsycn" preferences. The settings screen then opens a second SettingActivity for 日历同步,
- * where 任务, 会议 and 计划 are each tapped once. After that screen is paused, the config read back
- * through CalendarBiz must show tasks and meetings off, plans on, and events still on.
+ * where 任务, 会议 and 计划 are each tapped once. The config read back through CalendarBiz must show
+ * tasks, meetings and events on and plans off until that screen is paused, and after that tasks and
+ * meetings off, plans on, and events still on.
  */
 package com.rentedex.mobile.android.model.carlendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.rentedex.stub.server.OfficeSession;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,9 @@
 		// The stored key shows the main screen has fetched the settings the sync page reads.
 		assertTrue(OfficeSession.waitFor(() -> session.app.getSharedPreferences("calsycn", Context.MODE_PRIVATE)
 				.contains("calsycndata")));
+		// The flags tapped below must start out the other way round, or the last check would prove
+		// nothing. Read only now, so that this read cannot be what stored the key above.
+		assertSyncFlags("tasks=true meetings=true plans=false events=true");
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		OfficeSession.idle(1000, settings);
@@ -68,16 +74,38 @@
 		OfficeSession.tap(sync, "任务");
 		OfficeSession.tap(sync, "会议");
 		OfficeSession.tap(sync, "计划");
-		// Pausing leaves the sync page, and the check below expects the server's config to change
-		// only after it.
+		// The taps alone must not change the server's config: give a save they might have started
+		// time to arrive, then the flags must still read as they did before.
+		OfficeSession.idle(1000, sync);
+		assertSyncFlags("tasks=true meetings=true plans=false events=true");
+		// Pausing leaves the sync page, and only then may the server's config change.
 		controller.pause();
 
-		assertTrue(OfficeSession.waitFor(() -> {
-			// A new CalendarBiz reads the config again on every poll, so the changed flags are
-			// seen once they arrive. The event flag was not tapped, so it must stay on.
+		// The event flag was not tapped, so it must stay on.
+		assertSyncFlags("tasks=false meetings=false plans=true events=true");
+	}
+
+	/**
+	 * Polls the server's config until its flags read as expected, and fails with the flags last
+	 * read if they never do.
+	 */
+	private void assertSyncFlags(String expected) throws Exception {
+		AtomicReference<String> seen = new AtomicReference<String>();
+		OfficeSession.waitFor(() -> {
+			// A new CalendarBiz reads the config again on every poll, so changed flags are seen
+			// once they arrive.
 			MCalendarSyncConfig kept = new CalendarBiz().getCalendarSynConfig(new HashMap<String, Object>(), session.activity);
-			return !kept.getTaskSyncConfigItem().isSyncFlag() && !kept.getMeetingSyncCofigItem().isSyncFlag()
-					&& kept.getPlanSyncConfigItem().isSyncFlag() && kept.getEventSyncConfigItem().isSyncFlag();
-		}));
+			seen.set(syncFlags(kept));
+			return expected.equals(seen.get());
+		});
+		assertEquals(expected, seen.get());
+	}
+
+	/** All four flags of the config as one text, so that a failed check names the wrong kind. */
+	private static String syncFlags(MCalendarSyncConfig config) {
+		return "tasks=" + config.getTaskSyncConfigItem().isSyncFlag()
+				+ " meetings=" + config.getMeetingSyncCofigItem().isSyncFlag()
+				+ " plans=" + config.getPlanSyncConfigItem().isSyncFlag()
+				+ " events=" + config.getEventSyncConfigItem().isSyncFlag();
 	}
 }
